Every stream that the Smooth Streaming period builds gets the same CMCD configuration, so reporting is all or nothing for a presentation. Code that creates a period should be able to say which of the manifest's stream elements take part in CMCD, with the others loading without it. This matters when only some streams are worth measuring. A period created the way it is today must keep giving the configuration to every stream.

The period stores one cmcdConfiguration at construction, and buildSampleStream hands that same field to chunkSourceFactory.createChunkSource whatever the selection is. The method already works out which stream element it is dealing with, because trackGroupIndex is passed to the factory as the element index. That knowledge plays no part in the CMCD argument, though. The only choice a creator has today is one configuration for all streams, or none for any.

I want the choice made where the index is known, just before the chunk source is created. An IntPredicate over the stream element index is enough: if it accepts the index, the period's configuration goes to the factory, otherwise null does. The creator of the period supplies the manifest, so it can relate an index to an element. I considered a function returning a separate configuration per element, but the superclass constructor takes a single one, and several configurations in one period would leave it unclear which of them belongs there. Keying on the selection would also work, but it would tie the rule to a choice that can change during playback, while the index names the element itself.

Take a manifest with two stream elements and a non-null configuration C. At present, building a stream for index 0 passes C, and building one for index 1 passes C as well. With a predicate of index -> index != 1, index 0 still passes C and index 1 passes null. With the existing constructor, which now delegates with a predicate that is always true, both indices pass C exactly as before.

Compatibility is the main constraint. CustomSsMediaSource creates the period in createPeriod, so the eleven-argument constructor has to stay, with the same parameters in the same order. The new constructor adds one parameter at the end, so the two differ in arity and no existing call becomes ambiguous. Nothing opts out of CMCD until a caller uses the longer constructor; letting applications set this through the media source is a separate step. The superclass still receives the full configuration, and I should check that it does not use it for loads of its own, which is probably the case since stream building is overridden here.

A few edge cases follow. If the period's configuration is itself null, an accepted element still gets null, as it does now. The factory must cope with a null configuration for left-out elements; it probably does, since nothing in the constructor or in this call insists on one, but that is worth confirming for custom factories. A null predicate is a caller mistake, and I would rather have it fail at construction than when the first stream is built. The predicate is asked each time a stream is built, so it should give a steady answer for a given index. The comments that promise the configuration to every chunk source need to change too.

A test should use a fake chunk source factory that records its CMCD argument. It should pin three things: the existing constructor passes the configuration for every index, a predicate that rejects index 1 yields null there and the same configuration instance for index 0, and the element index given to the factory equals the one the predicate saw.

@@ -1,13 +1,15 @@
 /*
  * Smooth Streaming media period that keeps its own CMCD configuration and builds each sample
- * stream itself. This lets chunk sources get that configuration and makes every stream a
- * RetryAwareSampleStream. CustomSsMediaSource creates it in createPeriod.
+ * stream itself. This lets the chunk sources of chosen stream elements get that configuration (all
+ * of them unless the creator says otherwise) and makes every stream a RetryAwareSampleStream.
+ * CustomSsMediaSource creates it in createPeriod.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
 import androidx.media3.exoplayer.source.j;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import unnamed.ap9;
 import unnamed.ev1;
@@ -20,20 +22,35 @@
 
 public final class CustomSsMediaPeriod extends androidx.media3.exoplayer.smoothstreaming.c {
     private final mj1 cmcdConfiguration;
+    // Tells by stream element index which streams get the CMCD configuration.
+    private final IntPredicate cmcdStreamElements;
 
+    /** Creates a period that gives the CMCD configuration to every stream element. */
     public CustomSsMediaPeriod(androidx.media3.exoplayer.smoothstreaming.manifest.a manifest, androidx.media3.exoplayer.smoothstreaming.b.a chunkSourceFactory, ap9 mediaTransferListener, ev1 compositeSequenceableLoaderFactory, mj1 cmcdConfiguration, androidx.media3.exoplayer.drm.c drmSessionManager, androidx.media3.exoplayer.drm.b.a drmEventDispatcher, androidx.media3.exoplayer.upstream.b loadErrorHandlingPolicy, j.a eventDispatcher, zo5 manifestLoaderErrorThrower, qd allocator) {
+        this(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator, streamElementIndex -> true);
+    }
+
+    /**
+     * Creates a period that gives the CMCD configuration only to the stream elements whose index in
+     * the manifest is accepted by cmcdStreamElements. The others load without CMCD. The predicate is
+     * asked each time a stream is built, so it should always answer the same for an index.
+     */
+    public CustomSsMediaPeriod(androidx.media3.exoplayer.smoothstreaming.manifest.a manifest, androidx.media3.exoplayer.smoothstreaming.b.a chunkSourceFactory, ap9 mediaTransferListener, ev1 compositeSequenceableLoaderFactory, mj1 cmcdConfiguration, androidx.media3.exoplayer.drm.c drmSessionManager, androidx.media3.exoplayer.drm.b.a drmEventDispatcher, androidx.media3.exoplayer.upstream.b loadErrorHandlingPolicy, j.a eventDispatcher, zo5 manifestLoaderErrorThrower, qd allocator, IntPredicate cmcdStreamElements) {
         super(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator);
         this.cmcdConfiguration = cmcdConfiguration;
+        this.cmcdStreamElements = Objects.requireNonNull(cmcdStreamElements);
     }
 
     @Override
     public ng1 buildSampleStream(rk3 selection, long positionUs) {
         selection.getClass();
-        // The index found for the selection's track group serves both as the stream element index
-        // for the chunk source and as the index into manifest.f below.
+        // The index found for the selection's track group serves as the stream element index for the
+        // CMCD choice and the chunk source, and as the index into manifest.f below.
         int trackGroupIndex = this.trackGroups.b(selection.getTrackGroup());
-        // Chunk sources created here get the period's CMCD configuration.
-        androidx.media3.exoplayer.smoothstreaming.b chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, trackGroupIndex, selection, this.transferListener, this.cmcdConfiguration);
+        // Only accepted stream elements get the period's CMCD configuration; the chunk sources of
+        // the others are created without one.
+        mj1 streamCmcdConfiguration = this.cmcdStreamElements.test(trackGroupIndex) ? this.cmcdConfiguration : null;
+        androidx.media3.exoplayer.smoothstreaming.b chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, trackGroupIndex, selection, this.transferListener, streamCmcdConfiguration);
         // Fails fast if the factory returned a null chunk source.
         chunkSource.getClass();
 
